Dialogs without an explicit size are sized by two rules that disagree. When one opens, the room made for a scrollbar can push it past the documented maximum share of the screen. When it is repacked, no scrollbar room is made at all, so its size changes and content loses space. Neither rule takes the minimum size into account, so a small dialog opens too small and is enlarged afterwards. Opening and repacking should give the same size for the same content and screen, within the maximum share, and resizable dialogs should respect their minimum size from the start.

The sizing of a dialog without an explicit size lives in two methods that each do their own arithmetic. checkSize runs right after pack when the dialog is about to be shown, and repack does its own pack and then its own calculation. Both take the preferred size and MAX_SIZE_RATIO, but they do not agree on what follows, and neither of them looks at _minimumSize.

In checkSize the width and height are capped first, and SCROLLBAR_WIDTH is added afterwards through off_w or off_h. The addition comes last, so nothing checks the result against the limit again. Take a 1920x1080 screen with the ratio at 90, which allows 1728x972. A preferred size of 1720x1200 has only its height capped, so off_w becomes 25 and the dialog is set to 1745x972. That is 17 pixels wider than the comment on MAX_SIZE_RATIO promises. The mirror case is a preferred 2000x960, where the width is capped, the height is not, and the result is 1728x985 instead of staying at 972 or less.

In repack the cap is a plain Math.min on each dimension, with no scrollbar room. A preferred 800x1200 opens at 825x972 through checkSize, but repack sets it to 800x972. The vertical scrollbar then takes its space from the content, and in the worst case a horizontal scrollbar shows up only because the vertical one is there. The same content on the same screen therefore has two sizes depending on which method ran last, and that is the part a user would notice.

The third gap is the minimum size. The resize listener compares the current size with _minimumSize plus OFFSET_BORDER and enlarges the component when it is below. With a stored minimum of 400x300 and a preferred size of 200x100, checkSize sets 200x100 and the listener corrects it to 410x310 once the resize event arrives. The end state is right, but the dialog gets there in two steps, and the sizing code asks for a size that the same class already considers too small.

I want one calculation that both methods use. It takes a preferred size and a screen size and returns the size to apply. checkSize and repack keep their own way of asking for the screen, since one passes the parent of the dialog and the other passes the dialog itself. That difference makes sense to me: before the dialog is shown its parent is the better hint, and afterwards its own position is. On a multi-screen setup the two can still see different screens, so the promise is the same size for the same content and the same screen.

The alternative is to have repack simply call checkSize. It is shorter, but it would make repack measure the screen of the parent, which is a change I have no reason to make. Another option is to patch each method separately, adding a second cap in one and scrollbar room in the other. That leaves two copies of a rule that has already drifted apart once, so I prefer to remove the duplication.

Inside the shared calculation the order matters. I first decide from the untouched preferred size whether each dimension exceeds its limit. If only the width does, the height gets SCROLLBAR_WIDTH, and if only the height does, the width gets it. Then both dimensions are capped. For 1720x1200 the width goes to 1745 and comes back to 1728, giving 1728x972. For 2000x960 the height goes to 985 and comes back to 972. The cases that are already correct on opening keep their values: 2000x500 still gives 1728x525, 800x1200 gives 825x972 and 2500x1500 gives 1728x972.

When the cap takes back part of the scrollbar room, a second scrollbar can appear because the content no longer fits in the other direction either. I accept that, because the alternative is to exceed the documented maximum, and the dialog is practically at its limit in both directions anyway. The comparisons stay strict, so a preferred width of exactly 1728 does not count as too wide and triggers no extra height.

For repack the visible effect is that capped dialogs gain the room. The 800x1200 example becomes 825x972 instead of 800x972, and a preferred 2500x600 becomes 1728x625 instead of 1728x600. A dialog that fits the screen and has no minimum is unaffected there. The branch for an explicit width and height in repack keeps its behaviour: someone chose those numbers, and the listener still corrects them if they are below the minimum.

The minimum is applied after the cap, so it wins when the two conflict. On a very small screen a dialog can therefore open larger than the ratio allows. That is deliberate, because the listener would enlarge it anyway as soon as the resize event came in. Capping below the minimum would only bring back the two-step resize. The comment on MAX_SIZE_RATIO has to mention this exception, and so do the ones in setVisible and on repack.

I restrict the minimum to dialogs that are resizable at that moment. Resizable dialogs are the ones the minimum is meant for, and the listener is probably attached only to them. A fixed dialog that happens to have a stored minimum should not start opening larger than its content because of this work.

To be sure that the calculation and the listener agree, they need to share both the comparison and the border. I move the comparison into one method that raises a Dimension in place and reports whether it changed anything, which is what the listener needs to decide whether to call setSize. The border of 10 becomes a constant of the dialog class, and OFFSET_BORDER keeps its name and takes its value from it, so anything that reads that public field still finds 10. If the calculation used the bare minimum instead, a dialog would open at 400x300 and immediately jump to 410x310.

Raising in place is safe here because the sizing code works on a Dimension it has just created and never on the one returned by getPreferredSize. The listener works on what getSize returns, which is also a fresh object. Nothing changes in the type or in the signatures that exist today. The code that tests internal views with instanceof LySwingDialog, in the area class for instance, is unaffected.

A test should pin the arithmetic with a 1920x1080 screen and the default ratio. It should cover one dimension too large, both too large, the near-limit cases 1720x1200 and 2000x960, and a width of exactly 1728. It should also check that opening and repacking agree for 800x1200. With a minimum of 400x300, a resizable dialog preferring 200x100 should come out at 410x310 and a fixed one at 200x100. Finally, a listener case should confirm that a window already at 410x310 is left alone, since that is what keeps the resize events from feeding each other.

@@ -33,7 +33,8 @@
 
     /**
      * Percentage of screen width and height a dialog takes at most when its size is not explicit.
-     * At 90, a 1920x1080 screen allows 1728x972.
+     * At 90, a 1920x1080 screen allows 1728x972. The room made for a scrollbar stays within this
+     * limit, and only the minimum size of a resizable dialog may go past it.
      */
     public static int MAX_SIZE_RATIO = 90;
 
@@ -41,6 +42,11 @@
      * Width of scrollbar in JDialog element
      */
     public static int SCROLLBAR_WIDTH = 25;
+
+    /**
+     * Border added to the minimum size, both when the dialog is sized and when the user resizes it
+     */
+    public static final int MINIMUM_SIZE_BORDER = 10;
 
     /**
      * Internal dialog element
@@ -369,7 +375,7 @@
           	// If size is not explicitly set, check that dialog window is not too big
             if (! _resized) {
                 // Only when no explicit size was applied: pack to preferred size, then cap it to
-                // the screen ratio.
+                // the screen ratio and raise it to the minimum size.
                 pack();
                 checkSize();
             }
@@ -440,6 +446,16 @@
         Dimension d = _dialogComp.getPreferredSize();
         int[] dscreen = getEnvironment().getScreenSize(_dialogComp.getParent());
 
+        d = fitToScreen(d, dscreen);
+        setSize(d.width, d.height);
+    }
+
+    /**
+     * Return the size to give to a dialog without explicit size, on opening and on repack.
+     * @param d - preferred size, left unchanged
+     * @param dscreen - width and height of the screen
+     */
+    protected Dimension fitToScreen(Dimension d, int[] dscreen) {
         // Check size is OK
         int w = d.width;
         int h = d.height;
@@ -447,30 +463,41 @@
         int ratio_w = dscreen[0]*MAX_SIZE_RATIO/100;
         int ratio_h = dscreen[1]*MAX_SIZE_RATIO/100;
 
-        int off_w = 0;
-        int off_h = 0;
+        boolean over_w = w > ratio_w;
+        boolean over_h = h > ratio_h;
 
         // When only the width is capped a horizontal scrollbar appears, so SCROLLBAR_WIDTH is
         // added to the height. When only the height is capped, it is added to the width. When both
-        // are capped, nothing is added. On a 1920x1080 screen at 90: preferred 2000x500 gives
-        // 1728x525, 800x1200 gives 825x972, and 2500x1500 gives 1728x972.
-        if (w > ratio_w) {
-            w = ratio_w;
-            off_h = SCROLLBAR_WIDTH;
-        }
-
-        if (h > ratio_h) {
-            h = ratio_h;
-
-            if (w != d.width) {
-                off_h = 0;
-            } else {
-                off_w = SCROLLBAR_WIDTH;
-            }
-        }
-
-        // Take into account scrollbar
-        setSize(w+off_w, h+off_h);
+        // are capped, nothing is added. The ratio is applied last, so the scrollbar never pushes
+        // the size past it. On a 1920x1080 screen at 90: preferred 2000x500 gives 1728x525,
+        // 800x1200 gives 825x972, and both 1720x1200 and 2500x1500 give 1728x972.
+        if (over_w && ! over_h) {
+            h += SCROLLBAR_WIDTH;
+        } else if (over_h && ! over_w) {
+            w += SCROLLBAR_WIDTH;
+        }
+        Dimension size = new Dimension(Math.min(w, ratio_w), Math.min(h, ratio_h));
+
+        // Only a resizable dialog is held to its minimum size, which wins over the ratio.
+        if (isResizable()) {
+            raiseToMinimumSize(size, MINIMUM_SIZE_BORDER);
+        }
+        return size;
+    }
+
+    /**
+     * Raise the given size in place to the minimum size plus a border.
+     * Return true if the size was below the limit and has been changed.
+     */
+    protected boolean raiseToMinimumSize(Dimension d, int border) {
+        if (_minimumSize == null) return false;
+
+        int w = Math.max(d.width, _minimumSize.width + border);
+        int h = Math.max(d.height, _minimumSize.height + border);
+        boolean raised = w != d.width || h != d.height;
+
+        d.setSize(w, h);
+        return raised;
     }
 
     /**
@@ -504,6 +531,7 @@
 
     /**
      * Resize dialog to its explicit size or to its preferred size limited by the screen ratio
+     * and by the minimum size
      */
     public void repack() {
         if (_dialog == null) return ;
@@ -515,12 +543,13 @@
             h = _dialog.getHeight();
         } else {
             pack();
-            Dimension d = _dialogComp.getPreferredSize();
             int[] dscreen = getEnvironment().getScreenSize(_dialogComp);
 
-            // For example, a preferred 2500x600 on a 1920x1080 screen at 90 gives 1728x600.
-            w = Math.min(d.width , dscreen[0]*MAX_SIZE_RATIO/100);
-            h = Math.min(d.height, dscreen[1]*MAX_SIZE_RATIO/100);
+            // Same rule as on opening. For example, a preferred 2500x600 on a 1920x1080 screen at
+            // 90 gives 1728x625.
+            Dimension d = fitToScreen(_dialogComp.getPreferredSize(), dscreen);
+            w = d.width;
+            h = d.height;
         }
         setSize(w,h);
     }
@@ -574,7 +603,7 @@
      */
     public class _LyWindowSizeListener extends ComponentAdapter {
         // Let some room to avoid infinite loops
-        public int OFFSET_BORDER = 10;
+        public int OFFSET_BORDER = MINIMUM_SIZE_BORDER;
 
         public _LyWindowSizeListener() {
             super();
@@ -586,20 +615,9 @@
             // getSize returns a new Dimension, so changing it does nothing until setSize is
             // called.
             Dimension d = e.getComponent().getSize();
-            boolean resize = false;
-
-            if (d.height < _minimumSize.height + OFFSET_BORDER) {
-                resize = true;
-                d.height = _minimumSize.height + OFFSET_BORDER;
-            }
-
-            if (d.width < _minimumSize.width + OFFSET_BORDER) {
-                resize = true;
-                d.width = _minimumSize.width + OFFSET_BORDER;
-            }
 
             // Only a dimension below the limit is changed, and the other keeps its current value.
-            if (resize) {
+            if (raiseToMinimumSize(d, OFFSET_BORDER)) {
                 e.getComponent().setSize(d);
             }
         }
